The data-marker tests leave real gaps. Smart labels are only checked by counting 300 labels, so nothing shows that they move crowded labels apart at all. Switching the marker off while keeping labels is never tested, so a stray marker line or a lost label would go unnoticed. The inside pie squares are checked only horizontally, so a square drawn at the wrong height would pass. I want these cases covered, including a crowded pie where plain labels overlap and smart labels must not. The repeated filter-by-colour loops in the column test should also be shared.

The column test picks labels and marker lines out of the draw log with two hand-written loops. One keeps text ops painted white and the other keeps line ops painted red. Any new column case that checks labels or lines would need the same loops again. I want a small helper that returns the ops of one kind drawn in one colour, plus a second helper that turns a list of text ops into their strings. That second one replaces the parallel `texts` list the first loop builds. With these, the existing test reads in three lines and its checks stay exactly as they are: the same three label strings, the same three red lines, the same per-index assertions.

The first gap is in the marker flag itself. Every column case turns the marker on, so nothing shows that `setShowMarker(false)` stops the marker line while `setShowLabel(true)` still draws the labels. A common way for this to break is a renderer that gates labels on the marker, or draws the marker regardless of the flag. My new column test configures the marker the same way as the existing one, with a HorizontalLine type, a red stroke of width 3, and labels shown. The one difference is that the marker is switched off. It then asserts that no red line op exists. The red stroke is the tell: if the flag were ignored, three red lines would appear, just as in the first test.

The same new test checks the labels. With no listener they must read "10", "30" and "60", taken straight from the shared three-point data. Each label's x must be the centre of its column, computed from `getLeft` and `getRight` as the first test does for the marker line. For the vertical side I reuse the rule from the first test: labels sit above the value except where the plot's top leaves no room. So `i < 2` must equal "label y is less than the value's y". The value's y comes from `valueToPoint` minus the series bounds' top, stored as a double so it compiles whether the method returns float or double. I deliberately check only which side the label is on, not its exact offset, because that offset may depend on the marker's size.

The second gap is in the inside pie case. Each blue filled square is checked only through its left and right bounds, `v[0]` and `v[2]`, against x minus and plus half the side. A square that lands at the right x but the wrong height would pass. The marker type is Square, and the test already derives a side from the marker width times `SfChart.DENSITY`. So I add the matching checks on `v[1]` and `v[3]` against y minus and plus half that side, and fix the comment to name both axes. Take slice i with half-radius point (x, y) and a side of s pixels. Today only x − s/2 and x + s/2 are pinned. After the change, y − s/2 and y + s/2 are pinned as well, within the same half-pixel tolerance.

The third gap is the most important. The only smart-label test feeds 300 points and asserts that 300 text ops are drawn. Its own comment says only the count is checked. That proves labels are not dropped when free places run out. It says nothing about whether smart labels do their actual job, which is separating labels that would otherwise collide. If `setSmartLabelsEnabled` were a no-op, that test would still pass.

To test the job I need data where plain labels really do collide. The three shared points of 10, 30 and 60 are too spread out for that. So I build a crowded data set: one slice of 92 followed by eight slices of 1, totalling 100. Each small slice then spans only one hundredth of the circle, 3.6 degrees. Eight labels crammed into about 29 degrees will overlap both at half radius, which is the inside position, and just beyond the rim, which is the outside position. The large slice keeps the small ones adjacent, so they cannot spread out by accident.

The new test runs both positions, Inside and Outside, like the existing smart-label test. For each position it draws a plain pie over this data and asserts that nine text ops exist and that at least one pair overlaps. That guard matters. Without it, a later layout change that happens to separate plain labels would make the smart assertion pass vacuously. Then it draws a second pie over the same data with smart labels enabled. It asserts nine text ops, the same texts in the same order as the plain pie, and zero overlapping pairs. Comparing texts between the two pies avoids hard-coding how a one-percent value is formatted. It also pins down that smart placement moves labels without rewriting them.

Overlap needs a box per label. DrawLog records texts by their centres, which the existing outside assertion already relies on when it measures the distance from the pie centre. So a label's box spans half its measured width either side of `v[0]` and half its text size either side of `v[1]`. Two boxes overlap when the horizontal gap between centres is below the mean of their widths and the vertical gap is below the mean of their text sizes. I use `Paint.measureText` and `Paint.getTextSize`, both on the android Paint the file already imports and reads colours from. The helper counts pairs rather than returning a boolean, so a failing assertion shows how many collisions remain.

Take two labels "1%" with the same paint. Their boxes collide when their centres are closer than one text width horizontally and one text size vertically. Under plain inside placement, neighbours at half radius on 3.6-degree slices sit only a few pixels apart, so the count is positive. Under smart placement every pair must clear those bounds, so the count must be zero. Edge-touching boxes do not count, because both comparisons are strict.

I considered strengthening the 300-point test with the overlap count instead. Its point is the opposite situation: no free place is left, and labels stay where their turn ends. Overlaps are expected there, so asserting zero would contradict the behaviour it documents. The crowded nine-point pie is small enough that every label can find a place, so that is where the no-overlap promise belongs.

I also considered adding the no-marker case as a parameter of the first column test. The listener and marker-line assertions only make sense with the marker on, though, so a separate test stays readable and names its single claim.

The file header currently says the smart-label test only counts the drawn labels. Once the crowded test exists that is no longer the whole story, so I reword it. The new wording says the crowded smart-label test counts labels, a smaller crowded pie checks that smart labels leave no overlaps where plain ones do, and a column series with the marker off still draws labels but no marker lines.

Everything else stays as it is. The `pie` helper and `assertConnectedOutside` are unchanged, and so are the outside and extended checks and the 300-label count. The new helpers are private static methods inside the test class, next to the existing ones. The only new calls are on Paint, on Math and on the `List` and `ArrayList` types already imported. I also reuse the `ChartDataPoint(String, int)` constructor exactly as the existing loop calls it.

@@ -4,8 +4,10 @@
  * CircularChartTest and lets the chart lay out and draw it. It then filters the recorded
  * operations by kind and paint colour to separate labels, marker lines, marker squares and
  * connectors, and compares their coordinates with the segments' geometry. For pie series the chart
- * is reached only through series.mArea, because the pie helper returns the series. The smart-label
- * test only counts the drawn labels.
+ * is reached only through series.mArea, because the pie helper returns the series. The crowded
+ * smart-label test only counts the drawn labels; a smaller crowded pie checks that smart labels,
+ * unlike plain ones, leave no two label boxes overlapping. A column series with its marker switched
+ * off must still draw its labels but no marker lines.
  */
 package com.evdevex.charts;
 
@@ -56,23 +58,11 @@
         chart.getSeries().add(series);
         DrawLog log = DrawLog.draw(chart);
 
-        List<DrawLog.Op> labels = new ArrayList<>();
-        List<String> texts = new ArrayList<>();
         // Labels are taken as the text drawn in white, which keeps other chart text out of the
         // list.
-        for (DrawLog.Op op : log.of("text")) {
-            if (op.paint.getColor() == Color.WHITE) {
-                labels.add(op);
-                texts.add(op.text);
-            }
-        }
-        assertEquals(List.of("10", "B: 30", "60"), texts);
-        List<DrawLog.Op> lines = new ArrayList<>();
-        for (DrawLog.Op op : log.of("line")) {
-            if (op.paint.getColor() == Color.RED) {
-                lines.add(op);
-            }
-        }
+        List<DrawLog.Op> labels = ofColor(log, "text", Color.WHITE);
+        assertEquals(List.of("10", "B: 30", "60"), textsOf(labels));
+        List<DrawLog.Op> lines = ofColor(log, "line", Color.RED);
         // One red line per point. Any other red line in the drawing would break this count and
         // shift the pairing by index below.
         assertEquals(3, lines.size());
@@ -95,6 +85,60 @@
         }
     }
 
+    @Test
+    public void columnLabelsWithoutMarkersAreDrawnOverTheColumnsAndNoMarkerLineIs() {
+        SfChart chart = new SfChart(RuntimeEnvironment.getApplication());
+        chart.setPrimaryAxis(new CategoryAxis());
+        NumericalAxis yAxis = new NumericalAxis();
+        chart.setSecondaryAxis(yAxis);
+        ColumnSeries series = new ColumnSeries();
+        series.setDataSource(data());
+        // The marker is configured as in the test above but switched off, so its red stroke would
+        // give away any marker line that is still drawn.
+        ChartDataMarker marker = series.getDataMarker();
+        marker.setShowMarker(false);
+        marker.setShowLabel(true);
+        marker.setMarkerType(DataMarkerType.HorizontalLine);
+        marker.setMarkerStrokeColor(Color.RED);
+        marker.setMarkerStrokeWidth(3);
+        chart.getSeries().add(series);
+        DrawLog log = DrawLog.draw(chart);
+
+        assertEquals(0, ofColor(log, "line", Color.RED).size());
+        List<DrawLog.Op> labels = ofColor(log, "text", Color.WHITE);
+        // Without a listener every label keeps the plain value.
+        assertEquals(List.of("10", "30", "60"), textsOf(labels));
+        float top = chart.getSeriesBounds().top;
+        for (int i = 0; i < 3; i++) {
+            // Centred over the column, as they are over a marker line when the marker is shown.
+            ColumnSegment column = (ColumnSegment) series.getChartSegments().get(i);
+            assertEquals((column.getLeft() + column.getRight()) / 2, labels.get(i).v[0], 0.5);
+            // Above the value, or below it where the plot's top leaves no room.
+            double value = chart.valueToPoint(yAxis, data().get(i).getY().doubleValue()) - top;
+            assertEquals(i < 2, labels.get(i).v[1] < value);
+        }
+    }
+
+    /** The ops of the given kind drawn with the given paint colour, in drawing order. */
+    private static List<DrawLog.Op> ofColor(DrawLog log, String kind, int color) {
+        List<DrawLog.Op> ops = new ArrayList<>();
+        for (DrawLog.Op op : log.of(kind)) {
+            if (op.paint.getColor() == color) {
+                ops.add(op);
+            }
+        }
+        return ops;
+    }
+
+    /** The texts of the given text ops, in the same order. */
+    private static List<String> textsOf(List<DrawLog.Op> ops) {
+        List<String> texts = new ArrayList<>();
+        for (DrawLog.Op op : ops) {
+            texts.add(op.text);
+        }
+        return texts;
+    }
+
     /**
      * Builds a pie with percentage labels and a 20-unit connector height at the given label
      * position. The chart is held only by the series, so callers draw series.mArea.
@@ -145,10 +189,13 @@
             float y = inside.center.y + (float) (r * Math.sin(segment.centerAngle));
             assertEquals(x, labels.get(i).v[0], 0.5);
             assertEquals(y, labels.get(i).v[1], 0.5);
-            // The square's side in pixels. Its bounds must run from x − side/2 to x + side/2.
+            // The square's side in pixels. Its bounds must run from x − side/2 to x + side/2 and
+            // from y − side/2 to y + side/2.
             float side = inside.getDataMarker().getMarkerWidth() * SfChart.DENSITY;
             assertEquals(x - side / 2, squares.get(i).v[0], 0.5);
             assertEquals(x + side / 2, squares.get(i).v[2], 0.5);
+            assertEquals(y - side / 2, squares.get(i).v[1], 0.5);
+            assertEquals(y + side / 2, squares.get(i).v[3], 0.5);
         }
 
         // Outside: each label beyond the rim at the end of a connector in its slice's colour.
@@ -191,6 +238,40 @@
         }
     }
 
+    /**
+     * One slice of 92 followed by eight slices of 1, totalling 100. The small slices span 3.6
+     * degrees each, so their labels crowd together both inside and outside the pie.
+     */
+    private static List<ChartDataPoint> crowded() {
+        List<ChartDataPoint> points = new ArrayList<>();
+        points.add(new ChartDataPoint("Big", 92));
+        for (int i = 0; i < 8; i++) {
+            points.add(new ChartDataPoint("S" + i, 1));
+        }
+        return points;
+    }
+
+    /**
+     * Counts the pairs of labels whose text boxes intersect. DrawLog records texts by their
+     * centres, so a box spans half the measured width either side of v[0] and half the text size
+     * either side of v[1]. Boxes that only touch do not count.
+     */
+    private static int overlaps(List<DrawLog.Op> texts) {
+        int count = 0;
+        for (int i = 0; i < texts.size(); i++) {
+            DrawLog.Op a = texts.get(i);
+            for (int j = i + 1; j < texts.size(); j++) {
+                DrawLog.Op b = texts.get(j);
+                float width = (a.paint.measureText(a.text) + b.paint.measureText(b.text)) / 2;
+                float height = (a.paint.getTextSize() + b.paint.getTextSize()) / 2;
+                if (Math.abs(a.v[0] - b.v[0]) < width && Math.abs(a.v[1] - b.v[1]) < height) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Test
     public void smartLabelsWithNoFreePlaceLeftStayWhereTheirTurnEnds() {
         for (CircularSeriesDataMarkerPosition position : new CircularSeriesDataMarkerPosition[] {
@@ -211,4 +292,31 @@
             assertEquals(300, log.of("text").size());
         }
     }
+
+    @Test
+    public void smartLabelsMoveCrowdedLabelsApartWherePlainLabelsOverlap() {
+        for (CircularSeriesDataMarkerPosition position : new CircularSeriesDataMarkerPosition[] {
+                CircularSeriesDataMarkerPosition.Inside, CircularSeriesDataMarkerPosition.Outside}) {
+            // Without smart labels the eight small slices must really collide; otherwise the
+            // check on the smart pie below would prove nothing.
+            PieSeries plain = pie(position);
+            plain.setDataSource(crowded());
+            DrawLog log = DrawLog.draw(plain.mArea);
+            List<DrawLog.Op> texts = log.of("text");
+            List<String> plainTexts = log.texts();
+            assertEquals(9, texts.size());
+            assertTrue(overlaps(texts) > 0);
+
+            // With smart labels the same labels, unchanged and in the same order, are all drawn
+            // and no two of their boxes intersect.
+            PieSeries smart = pie(position);
+            smart.setDataSource(crowded());
+            smart.setSmartLabelsEnabled(true);
+            log = DrawLog.draw(smart.mArea);
+            texts = log.of("text");
+            assertEquals(9, texts.size());
+            assertEquals(plainTexts, log.texts());
+            assertEquals(0, overlaps(texts));
+        }
+    }
 }
